AppSignatureUtils can describe a package's signing certificates only by their MD5 fingerprint. Anything that records an app by its SHA-256 certificate fingerprint, as common Android signing tools print it, cannot be matched against what this class returns. Callers need a getSignSha256List(context, packageName) that covers the same signers as getSignInfoList, legacy first and then v2/v3, as lowercase hex without separators. It should hold only real fingerprints, list a shared certificate once, and be empty when nothing can be read. Every existing MD5 method must keep returning exactly what it returns today.

The need comes straight from how the hashing is written. getSignatureMd5 takes the certificate bytes and asks MessageDigest for "md5" with the name fixed in the call, and that is the only place where certificate bytes become a string. Both getSignV23Info and getSignatureInfo end in that method, so whichever signing lookup a caller picks, MD5 is all that comes out. A fingerprint recorded as SHA-256 cannot be derived from an MD5 value, so a caller holding one has nothing to compare it with.

The second obstacle is that neither lookup hands back the certificates. In getSignV23Info the array of signers is fetched and then immediately turned into an MD5 string in the same method body, and getSignatureInfo does the same with the legacy signatures. A SHA-256 version written beside them would have to repeat the package manager calls, the error handling and the choice of signer. That would make two more copies of logic that already exists twice, so I want to separate fetching the signers from hashing them first.

I therefore pull each lookup into a private method that returns a Signature array: getContentsSigners for the v2/v3 signers and getLegacySigners for the old signatures field. The two public MD5 methods keep their names, parameters and return type and become short: get the array, take the signer, hash it. The new list method uses the same two lookups, which is what guarantees that it talks about the same certificates as the MD5 methods.

The choice of signer deserves care, because the present loops look as though they search for something. They run over the array, hash each signature and stop at the first non-empty result. But getSignatureMd5 starts from "error!" and otherwise returns hex text, so its result is never empty and the loop always stops after one round. The rule is really "use the first signer", and getFirstSigner says so directly: element zero, or null when the array is null or has no elements. For any array of real signatures the answer is identical.

I did consider reporting every signer while I am here, since an array can hold more than one. I decide against it. The existing methods report one signer per lookup, and a SHA-256 list that followed a different rule would not be a counterpart of the MD5 list. A caller who switched from one to the other would see different certificates and not just a different digest, which is a surprise I do not want to build in.

For the hashing itself I move the body of getSignatureMd5 into getSignatureDigest, which takes the algorithm name. The hex loop depends only on the length of the digest, so it works for SHA-256 as it stands. Its comment, however, says that sixteen digest bytes give 32 characters, which stops being the whole truth once a second algorithm goes through it. I reword it to say that each byte gives two characters, 32 for MD5 and 64 for SHA-256.

The awkward part is the "error!" text. Today it is what getSignatureMd5 returns when the algorithm is unavailable, and the public method is open to anyone, so it has to stay. It makes no sense in a list that promises fingerprints only. So getSignatureDigest returns null on that failure, getSignatureMd5 turns the null back into "error!", and the SHA-256 path simply leaves the value out. The log line for a missing algorithm stays in the shared method and so covers both cases.

An alternative the code suggests is to give getSignInfoList an algorithm parameter, or to add the SHA-256 values to the list it already returns. The second is clearly wrong for existing callers: the OAuth status callback passes that list to containsIgnoreCase together with an expected set, and extra entries would change what that comparison looks at. A parameter would be workable, but it would expose free-form algorithm names to callers and drag along the MD5 list's own conventions. A separate method with a fixed meaning is easier to call correctly, so the algorithm names stay as private constants.

Take a package signed with a single certificate whose legacy and current lookups both succeed. Today getSignatureInfo and getSignV23Info each return the same 32-character string, and they still do afterwards. getSignSha256List asks both lookups, gets the same certificate twice, and returns one 64-character string, because addSha256 checks whether the value is already in the list. If the two lookups yield different certificates, which can probably happen after a key rotation, the result has two entries with the legacy one first.

Now take a package name that is not installed. In the present getSignatureInfo the NameNotFoundException is caught and logged, the array becomes null, the length is 0, and the method returns null. Under the new lines getLegacySigners catches the same exception with the same message and returns null, getFirstSigner passes that on, and getSignatureInfo again returns null. The SHA-256 list meets that null for the legacy lookup, and the v2/v3 lookup catches its own failure and leaves its array null, so the caller receives an empty list and not a list with null in it.

Error handling differs slightly between the two existing methods and I keep that difference. getSignatureInfo swallows any Throwable quietly, while getSignV23Info logs an Exception with its own message, and each keeps its outer catch around the shared calls. getLegacySigners catches only the not-found case, as the inner block does now, so another runtime failure travels up. That is why getSignSha256List needs a catch of its own: it logs and returns whatever has been collected so far.

The callers I know of use getSignatureInfo from the account providers, the white-list manager and a few presenters, each passing a context and a package name and taking back a string. None of them has to change, since the signature and the results are the same. I do not move any of them to SHA-256, because the values they compare with are probably MD5 and that would be a separate decision about data held elsewhere.

The description at the top of the class also has to move with the code. It says that the class computes MD5 fingerprints and that the lookups rely on getSignatureMd5 for hex encoding, and both statements become incomplete. I extend it to name both digests, the new list and the shared digest method, so that a reader finds the right entry point without working through the helpers.

A test should fix the compatibility first: for a known certificate, getSignatureMd5 gives the same 32 lowercase characters as before, including a digest with a byte below 0x10, where 0x0A must appear as "0a". Then, for the new list, it should check 64 lowercase characters equal to an independently computed SHA-256, one entry when both lookups return the same certificate, two in legacy-first order when they differ, only the first signer when an array holds several, and an empty list for an unknown package.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 fingerprints of an installed package's signing certificates and compares lists of
- * fingerprints. getSignInfoList gathers the legacy-signature fingerprint from getSignatureInfo
- * and, when present, the v2/v3 signer fingerprint from getSignV23Info. Both of these rely on
- * getSignatureMd5 for hex encoding. containsIgnoreCase then tests whether any collected value
+ * Computes MD5 and SHA-256 fingerprints of an installed package's signing certificates and
+ * compares lists of fingerprints. getSignInfoList gathers the legacy-signature MD5 fingerprint
+ * from getSignatureInfo and, when present, the v2/v3 signer MD5 fingerprint from getSignV23Info.
+ * getSignSha256List covers the same signers with SHA-256. All of them rely on getSignatureDigest
+ * for hex encoding. containsIgnoreCase then tests whether any collected value
  * appears in an expected list, ignoring case.
  */
 package com.evmerel.account.base.utils;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class AppSignatureUtils {
+    private static final String ALGORITHM_MD5 = "md5";
+    private static final String ALGORITHM_SHA256 = "SHA-256";
+
     /**
      * Returns true when the two lists share at least one string regardless of case; for example,
      * ["AB01"] and ["ab01"] match. An empty or null expected list gives false, and arrayList must
@@ -64,7 +68,31 @@
         return arrayList;
     }
 
-    public static String getSignV23Info(Context context, String packageName) {
+    /**
+     * SHA-256 counterpart of getSignInfoList, in the same order: the legacy signer, then the v2/v3
+     * signer. A missing signer is left out and a certificate found by both lookups is listed once,
+     * so the list never holds null and is empty when nothing could be read.
+     */
+    public static ArrayList<String> getSignSha256List(Context context, String packageName) {
+        ArrayList<String> arrayList = new ArrayList<>();
+        try {
+            addSha256(arrayList, getLegacySigners(context, packageName));
+            addSha256(arrayList, getContentsSigners(context, packageName));
+        } catch (Exception e) {
+            VLog.e("AppInfoUtils", "getSignSha256List: ", e);
+        }
+        return arrayList;
+    }
+
+    private static void addSha256(ArrayList<String> arrayList, Signature[] signatureArr) {
+        Signature signer = getFirstSigner(signatureArr);
+        String sha256 = signer != null ? getSignatureDigest(signer, ALGORITHM_SHA256) : null;
+        if (sha256 != null && !arrayList.contains(sha256)) {
+            arrayList.add(sha256);
+        }
+    }
+
+    private static Signature[] getContentsSigners(Context context, String packageName) {
         Signature[] signatureArr = null;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
@@ -76,74 +104,69 @@
         } catch (Exception e) {
             VLog.e("AppInfoUtils", "get signatureV23 error ", e);
         }
+        return signatureArr;
+    }
+
+    public static String getSignV23Info(Context context, String packageName) {
         try {
-            int length = signatureArr != null ? signatureArr.length : 0;
-            if (signatureArr != null && length >= 1) {
-                String md5 = null;
-                // getSignatureMd5 never returns an empty string, so the loop stops at the first
-                // signer and returns its value.
-                for (Signature signature : signatureArr) {
-                    md5 = getSignatureMd5(signature);
-                    if (!TextUtils.isEmpty(md5)) {
-                        break;
-                    }
-                }
-                return md5;
-            }
-            return null;
+            Signature signer = getFirstSigner(getContentsSigners(context, packageName));
+            return signer != null ? getSignatureMd5(signer) : null;
         } catch (Exception e) {
             androidx.activity.result.TextLogHelpers.appendAndLogError(e, new StringBuilder("getSignV23Info error: "), "AppInfoUtils");
             return null;
         }
     }
 
+    // Every fingerprint describes the first signer only; null means that there is none.
+    private static Signature getFirstSigner(Signature[] signatureArr) {
+        return signatureArr != null && signatureArr.length >= 1 ? signatureArr[0] : null;
+    }
+
     public static String getSignatureMd5(Signature signature) {
+        String md5 = getSignatureDigest(signature, ALGORITHM_MD5);
+        // The error text is returned only if the MD5 algorithm is unavailable.
+        return md5 != null ? md5 : "error!";
+    }
+
+    // Returns the digest of the certificate as hex, or null if the algorithm is unavailable.
+    private static String getSignatureDigest(Signature signature, String algorithm) {
         byte[] byteArray = signature.toByteArray();
-        // This value is returned only if the MD5 algorithm is unavailable.
-        String md5 = "error!";
+        String hex = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("md5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             if (messageDigest != null) {
                 byte[] digest = messageDigest.digest(byteArray);
                 StringBuilder sb = new StringBuilder();
                 int length = digest.length;
                 // OR-ing with 256 forces three hex digits, so substring(1, 3) keeps a leading
-                // zero: byte 0x0A gives 266, then "10a", then "0a". Sixteen digest bytes give 32
-                // lowercase hex characters.
+                // zero: byte 0x0A gives 266, then "10a", then "0a". Each byte gives two lowercase
+                // hex characters: 32 in all for MD5 and 64 for SHA-256.
                 for (int i = 0; i < length; i++) {
                     sb.append(Integer.toHexString((digest[i] & 255) | 256).substring(1, 3));
                 }
-                md5 = sb.toString();
+                hex = sb.toString();
             }
         } catch (NoSuchAlgorithmException e) {
             VLog.e("AppInfoUtils", "get signature string error ", e);
         }
-        return md5;
+        return hex;
+    }
+
+    private static Signature[] getLegacySigners(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+            VLog.e("AppInfoUtils", "get signature error ", e);
+            return null;
+        }
     }
 
     public static String getSignatureInfo(Context context, String packageName) {
-        Signature[] signatureArr;
         try {
-            try {
-                signatureArr = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            } catch (PackageManager.NameNotFoundException e) {
-                VLog.e("AppInfoUtils", "get signature error ", e);
-                signatureArr = null;
-            }
-            int length = signatureArr != null ? signatureArr.length : 0;
-            if (signatureArr != null && length >= 1) {
-                String md5 = null;
-                // Follows the same first-signer rule as getSignV23Info. Any failure, including an
-                // unknown package, yields null.
-                for (Signature signature : signatureArr) {
-                    md5 = getSignatureMd5(signature);
-                    if (!TextUtils.isEmpty(md5)) {
-                        break;
-                    }
-                }
-                return md5;
-            }
-            return null;
+            // Follows the same first-signer rule as getSignV23Info. Any failure, including an
+            // unknown package, yields null.
+            Signature signer = getFirstSigner(getLegacySigners(context, packageName));
+            return signer != null ? getSignatureMd5(signer) : null;
         } catch (Throwable unused) {
             return null;
         }
